When the device gets a push registration ID but the server call that reports it fails, the ID stays stored anyway. From then on every start finds a valid stored ID and skips registration. The server is never told about the device until the app's versionCode changes, so this device gets no push messages.

A registration that yields an empty or missing ID is also stored and sent as if it had worked.

The wanted outcome is that the device only counts as registered once the server has accepted a real ID. Any failure should lead to a fresh attempt on the next start.

Today the background task in registerInBackground calls gcm.register(SENDER_ID) and puts the result straight into regid. It then calls storeRegistrationId, which writes the ID and the current versionCode. Next it calls sendRegistrationIdToBackend, which asks ServerCommunications.sendNotificationToken() to tell the server and writes the server-notified flag from the returned boolean. The comment in that block already admits the consequence. A failed server call still leaves a stored ID, the next init skips registration, and the flag holds false.

The weak link is getRegistrationId. It only looks at whether the stored ID is empty and whether the stored versionCode matches the current one. It never looks at whether the server was told. So once an ID is stored, init takes the else branch, logs "Registration Id is ..." and does nothing more, every launch, until the versionCode changes. No code in this class ever retries sendNotificationToken. The server-notified flag is written as false and then nothing acts on it.

The most direct fix would be to check that flag in getRegistrationId. But this class only ever writes it through setServerNotifiedOfRegistrationId, and I don't want to rely on a getter I haven't confirmed exists. Another obvious option is to store the ID only after the server has accepted it. That doesn't work either. sendNotificationToken takes no argument, so it almost certainly reads the ID from SharedPrefsData, and the ID has to be stored before that call. The order store-then-send has to stay.

So I'll keep the order and undo the stored ID when the send fails. I'll write an empty ID back through SharedPrefsData.setNotificationRegistrationId. An empty ID is exactly what getRegistrationId already treats as absent, so the next init calls registerInBackground again and the server call is retried. This uses only calls the file already makes in the same way. No stored format changes: the keys and value types stay as they are, and "no ID" is stored just as a fresh install would have it. The server-notified flag is still written false on failure and true on success, as before, in case other code reads it.

To make this possible, sendRegistrationIdToBackend has to report its outcome. I'll have it return the boolean it got from sendNotificationToken, after writing the flag exactly as it does now, so the comment about the flag stays true. The background task then checks that result. On false, it calls a small private helper that empties the stored ID and resets regid, and it logs a "GCM registration Error :..." message in the same form as the IOException branch. The msg string changes accordingly. It is only handed to an empty onPostExecute, so no caller sees it.

The second gap sits in the same spot. gcm.register's result is never checked. If it comes back null or empty, regid becomes that value and msg reads "Device registered, registration ID=" followed by null or by nothing. The value is then stored and sendNotificationToken is called, which probably sends the server nothing useful and may even report success. I'll take the result into a local first. If it is null or equals "", the task logs an error and returns without storing anything or calling the server. Nothing was stored, so getRegistrationId still returns "" next time and init registers again. regid is only assigned once the ID is known to be usable.

Here is one run with both versions. Say versionCode is 5, register returns "abc" and sendNotificationToken returns false. Today the prefs end with ID "abc", version 5 and flag false. On the next start getRegistrationId returns "abc", init only logs it, and the server still doesn't know the device while the version stays 5. With the fix, the prefs end with ID "", version 5 and flag false. On the next start getRegistrationId returns "" because the ID is empty, init starts a registration, and if the server answers true this time the prefs end with "abc", 5 and true.

A second run: register returns null. Today msg becomes "Device registered, registration ID=null", null goes to setNotificationRegistrationId, and the server call runs. With the fix, msg is the error text, nothing is written, the server is not called, and the next init tries again.

I'm leaving the stored versionCode alone when I clear the ID. getRegistrationId checks the empty ID first and returns "" without looking at the version. storeRegistrationId rewrites the version whenever a new ID is stored. So a stale version next to an empty ID does no harm. Clearing it too would only add another write whose format I'd have to guess.

There are edge cases. If sendNotificationToken throws a runtime exception instead of returning false, behaviour stays as it is today, because the catch only covers IOException. That is outside this change. If the server in fact received the ID but reported false, the next start registers again and resends. That costs one extra round trip and is harmless, since re-registering the same sender usually gives the same or a newer ID. An IOException from register already leaves nothing stored and already retries on the next init, so that path needs no change.

There is also a limit to note. A device that already has an ID stored with the flag at false from before this change still skips registration until the versionCode changes. Only failures from now on are undone, and shipping this fix as a new version would re-register those devices anyway.

Several comments become false and need mending. The file header says the task stores the ID and then records whether the server call succeeded. It now also has to say that a failed call, or an empty ID from register, leaves no stored ID. The comment inside doInBackground describes the stuck state and must instead explain why the ID is stored first and why it is cleared on failure. The registerInBackground javadoc and the sendRegistrationIdToBackend javadoc need to mention the new return value and the clearing. The getRegistrationId example should mention that an ID cleared after a failed server call also reads as absent.

Callers are unaffected. HomeActivity still does new GCMClient().init(), and init's signature and synchronous behaviour are unchanged. All new members are private.

A test should mock register to return "abc" and sendNotificationToken to return false. It should assert that the stored ID ends up empty and the flag false, and that a second init starts registration again. With sendNotificationToken returning true, it should assert the ID "abc", the current versionCode and the flag true, with no registration on the next init. A third case should mock register to return null and assert that neither setter is called and sendNotificationToken is never invoked.

@@ -3,8 +3,10 @@
  * reads the stored ID through getRegistrationId, which reports it as absent when it is empty or
  * was saved under a different app versionCode, and only then starts background registration. The
  * background task registers with SENDER_ID, stores the new ID together with the current
- * versionCode, then sends it to the server and records whether that call succeeded. The fields gcm
- * and regid are written both by init on the calling thread and by the background task.
+ * versionCode, then sends it to the server and records whether that call succeeded. If the server
+ * call fails, the stored ID is emptied again so that the next init registers and retries; an empty
+ * or missing ID from the registration itself is never stored or sent. The fields gcm and regid are
+ * written both by init on the calling thread and by the background task.
  */
 package com.mellabex.driverslibrary.push;
 
@@ -61,7 +63,9 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences. The stored ID is only kept once the server has been
+     * notified of it; a registration that returns no ID, or whose ID the server
+     * does not accept, leaves no stored ID so the next init tries again.
      */
     private void registerInBackground() {
         // gcm.register is a blocking network call, so registration runs on the AsyncTask worker
@@ -75,15 +79,28 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     AppLogging.logGeneralActivity("GCM registration request");
-                    regid = gcm.register(SENDER_ID);
+                    String newId = gcm.register(SENDER_ID);
+                    if (newId == null || newId.equals("")) {
+                        // Nothing usable came back, so nothing is stored and the server is not
+                        // called; the next init registers again.
+                        msg = "Error :no registration ID returned";
+                        AppLogging.logGeneralActivity("GCM registration " + msg);
+                        return msg;
+                    }
+                    regid = newId;
                     msg = "Device registered, registration ID=" + regid;
 
                     AppLogging.logGeneralActivity("Registration Id is " + regid);
-                    // The ID is stored before the server is told about it, so a failed server call
-                    // still leaves a stored ID; the next init then skips registration, and the
-                    // server-notified flag holds false.
+                    // sendNotificationToken takes no argument, so the ID has to be stored before
+                    // the server is told about it. If the server call fails, the stored ID is
+                    // emptied again so the next init registers and retries the server call
+                    // instead of treating the device as done; the server-notified flag holds false.
                     storeRegistrationId(context, regid);
-                    sendRegistrationIdToBackend();
+                    if (!sendRegistrationIdToBackend()) {
+                        clearRegistrationId();
+                        msg = "Error :server was not notified of registration ID";
+                        AppLogging.logGeneralActivity("GCM registration " + msg);
+                    }
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     AppLogging.logGeneralActivity("GCM registration " + msg);
@@ -108,21 +125,36 @@
     }
 
     /**
-     * Sends the registration ID to the server through ServerCommunications.sendNotificationToken()
-     * and records whether the server was notified.
+     * Forgets a stored registration ID that the server never accepted. An empty ID is what
+     * getRegistrationId already treats as absent, so the next init starts a fresh registration
+     * and a fresh server call. The stored versionCode is left alone; it is overwritten whenever a
+     * new ID is stored.
      */
-    private void sendRegistrationIdToBackend() {
+    private void clearRegistrationId() {
+        regid = "";
+        SharedPrefsData.setNotificationRegistrationId("");
+    }
+
+    /**
+     * Sends the registration ID to the server through ServerCommunications.sendNotificationToken(),
+     * records whether the server was notified and returns that same result, so the caller can
+     * forget the stored ID when the server did not accept it.
+     */
+    private boolean sendRegistrationIdToBackend() {
         // The stored flag is set to exactly the boolean returned by sendNotificationToken.
-        if (ServerCommunications.sendNotificationToken()) {
+        boolean notified = ServerCommunications.sendNotificationToken();
+        if (notified) {
             SharedPrefsData.setServerNotifiedOfRegistrationId(true);
         } else {
             SharedPrefsData.setServerNotifiedOfRegistrationId(false);
         }
+        return notified;
     }
 
     /**
      * Example: an ID stored while versionCode was 5 is returned as "" once the app reports
-     * versionCode 6, which makes init register again.
+     * versionCode 6, which makes init register again. An ID emptied after a failed server call
+     * is likewise returned as "", whatever versionCode is stored.
      */
     private String getRegistrationId() {
         String registrationId = SharedPrefsData.getNotificationRegistrationId();
